The lock manager spells out the same acquire-and-release rules several times. The timeout branch in lockObjects releases the held locks itself and clears a flag so the finally block does not release them again. Interrupts are wrapped into a RuntimeException in two separate places. Both run overloads repeat the same lock, run and dispose sequence. This makes the cleanup rules harder to check and easy to break when one copy changes. Each rule should live in one place, while locking, timeouts, interrupts, events and results behave exactly as they do now.

Today lockObjects walks the sorted semaphores and calls lockInternal with whatever is left of the shared deadline. It guards the loop with an unlockFinally flag. On a normal exception the flag is still true, so the finally block releases what was acquired. The timeout branch does not rely on that. It calls unlock(lockedSemaphores) itself, sets the flag to false so the finally block skips the release, and then throws RdmLockedObjectException. Two code paths therefore release on failure, and the flag has two meanings: "success, ownership passed to the disposable" and "already cleaned up". A comment is needed just to explain why the flag is cleared before the throw.

The timeout branch can simply throw. The flag is still true at that point, so the finally block releases the same list in the same reverse order through unlock. Only the success path clears the flag, and clearing it then means one thing: the disposable now owns the locks. The one change in sequence is that the RdmLockedObjectException object is built before the release rather than after. The constructor only takes s.o and serverMessages and does not touch the semaphores, so nothing observable changes.

The second duplication is the handling of InterruptedException. lockObjects wraps each lockInternal call in try/catch and rethrows as RuntimeException. dispose() does the same around its own lockInternal(s, 0) calls. lockInternal is private, and every caller treats an interrupt identically, so the wrap belongs inside it. I add a catch around tryAcquire that throws new RuntimeException(e) and drop the throws clause from the signature. The existing finally in lockInternal still runs after the catch, so RdmLockAcquiredEvent still fires with acquired false before the RuntimeException leaves the method. The order differs from today only in that the exception is now wrapped before the event fires rather than after. I extend the javadoc on lockInternal to say that interrupts come out wrapped, because callers no longer see the checked exception.

I considered moving the interrupt handling into lockObjects and dispose as a shared helper instead. That still leaves two call sites that must remember to use it, while lockInternal is the single point where tryAcquire is called. I also considered restoring the thread's interrupt status before wrapping. That would be a behavioural change, and this task is only a cleanup, so I leave it out.

With the catch gone from dispose(), its try block becomes a plain loop over semaphores calling lockInternal(s, 0). The finally still releases every semaphore and clears the list. The javadoc's promise that this happens "even if an interrupt stops the loop" stays true, because the RuntimeException now comes out of lockInternal instead of being created in the loop body.

The third duplication is the pair of run methods. Both take a disposable, run the runner in a try block and dispose in finally. I pull that into one private runLocked(runner, lock) that returns runner.run() and disposes in finally. The array overload passes lockObjects(objects, lockStrategy), and the single-object overload passes this.lock(o). The lock is still taken before the try begins, so a failed lock attempt still throws without calling dispose, exactly as before. The public signatures do not change. RdmLocalLockManager.run and the callers in the table, view, input and security code that pass lambdas or anonymous runners keep compiling and get the same result or exception. RdmManager's use of run with a lambda is the same case.

Take a worked example with two registered objects, A with order 0 and B with order 1, where another thread holds B. Today lockObjects acquires A at once and adds it to lockedSemaphores. It waits on B for roughly the remaining ten seconds, and tryAcquire returns false. It then calls unlock([A]), which fires one RdmLockReleasedEvent for A, clears the flag and throws RdmLockedObjectException for B. With the simpler loop, tryAcquire returns false, the exception is thrown at once, and the finally block, seeing the flag still true, calls unlock([A]). The result is the same single release event for A and the same exception for B.

Second example: the thread is interrupted while waiting on B. Today lockInternal fires the acquired event with false, then the InterruptedException reaches lockObjects, which wraps it. The finally block releases A because the flag is still true. With the catch moved into lockInternal, the wrap happens there, the same event fires from its finally block, and lockObjects releases A in its finally block. The caller receives a RuntimeException whose cause is the InterruptedException, as before.

A test should pin down the timeout path in three ways: after a failed lockObjects, the earlier objects can be locked again at once; exactly one release event fires per acquired semaphore; and the exception names the object that timed out. A second test should interrupt a waiting thread and check that it gets a RuntimeException caused by InterruptedException, that an acquired event with false was published, and that the already-held locks are free afterwards. For the run overloads, a runner that throws RdmException should leave the objects lockable again.

@@ -166,24 +166,15 @@
 
 		Collection<ObjectSemaphore> semaphores = getSemaphores(objects, lockStrategy);
 
-		// Stays true until all locks are taken, so an interrupt or any other exception releases
-		// whatever was acquired in the finally block.
+		// Stays true until all locks are taken, so a timeout, an interrupt or any other exception
+		// releases whatever was acquired in the finally block.
 		boolean unlockFinally = true;
 		try {
 			for (ObjectSemaphore s : semaphores) {
-				try {
-                    if(lockInternal(s, end - System.currentTimeMillis())) {
-                        lockedSemaphores.add(s);
-                    }else{
-                        // On timeout the acquired locks are released here, and the flag is cleared
-                        // so that finally does not release them a second time.
-                        unlock(lockedSemaphores);
-                        unlockFinally = false;
-                        throw new RdmLockedObjectException(s.o, this.serverMessages);
-                    }
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+				if (!lockInternal(s, end - System.currentTimeMillis())) {
+					throw new RdmLockedObjectException(s.o, this.serverMessages);
 				}
+				lockedSemaphores.add(s);
 			}
 			// On success, ownership of the locks passes to the disposable.
 			unlockFinally = false;
@@ -240,9 +231,9 @@
 
 	/**
 	 * The acquired event is fired in finally, so it reports false even when the wait is
-	 * interrupted.
-	 */
-	private boolean lockInternal(ObjectSemaphore s, long timeoutInMs) throws InterruptedException {
+	 * interrupted. An interrupt is rethrown wrapped in a RuntimeException.
+	 */
+	private boolean lockInternal(ObjectSemaphore s, long timeoutInMs) {
 		IEventSessionDescription requestSource = MonitoringThreadUtils.getThreadUserName();
 		final RdmMonitoredLock monitor = new RdmMonitoredLock(
 				RdmMonitoringUtils.getObjectNameWithHash(s.o),
@@ -253,6 +244,8 @@
 		boolean acquired = false;
 		try {
 			acquired = s.s.tryAcquire(timeoutInMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 		finally {
 			this.eventBus.fireEvent(new RdmLockAcquiredEvent(acquired, monitor, requestSource));
@@ -272,11 +265,7 @@
 	public synchronized void dispose(){
 		try{
 			for(ObjectSemaphore s:semaphores){
-				try {
-					lockInternal(s, 0);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+				lockInternal(s, 0);
 			}
 		}finally{
 			for(ObjectSemaphore s:semaphores){
@@ -356,7 +345,20 @@
      */
     public <T> T run(IRdmLockManagerRunner<T> runner, Object[] objects, IRdmLockStrategy lockStrategy) throws RdmException
     {
-        IRdmTransaction.IRdmDisposable lock = lockObjects(objects, lockStrategy);
+        return runLocked(runner, lockObjects(objects, lockStrategy));
+    }
+
+    public <T> T run(IRdmLockManagerRunner<T> runner, Object o) throws RdmException
+    {
+        return runLocked(runner, this.lock(o));
+    }
+
+    /**
+     * Runs the runner while the given locks are held and disposes them afterwards, also when the
+     * runner throws.
+     */
+    private <T> T runLocked(IRdmLockManagerRunner<T> runner, IRdmTransaction.IRdmDisposable lock) throws RdmException
+    {
         try
         {
             return runner.run();
@@ -366,18 +368,6 @@
         }
     }
 
-    public <T> T run(IRdmLockManagerRunner<T> runner, Object o) throws RdmException
-    {
-        IRdmTransaction.IRdmDisposable lock = this.lock(o);
-        try
-        {
-            return runner.run();
-        } finally
-        {
-            lock.dispose();
-        }
-    }
-
 
     @ConstructorProperties({"eventBus", "serverMessages"})
     public RdmLockManager(IEventBus eventBus, IRdmServerMessages<RdmMessageTO> serverMessages)
